The full category list gives no sign of which category it is currently filtered by. Tapping a category reloads the list with that category's parameter, but afterwards every category row looks the same. A user who scrolls or comes back to the screen cannot tell which filter is applied without remembering what they tapped. The row whose parameter matches the active filter should stand out, for example with a bold title. Every other row, including the load-more row, should keep its normal look, even when the list reuses row views while scrolling.

Today getView treats every category row the same way. It sets the striped background from the row's parity and installs the touch listener. It also hooks up ItemFilterClickListener and shows the title through Html.fromHtml(item.cataName) while hiding the summary. Finally it sets up the action button from the size of item.actionItems. Nothing depends on whether the row is the filter in force. That filter exists in the program: ItemFilterClickListener copies the tapped item's actionParam into activity.selectedItem.actionParam, resets the page to 1 and starts a reload. The adapter never reads that value back, so the list cannot show which filter is active.

The adapter already holds the activity, so the information is close at hand. I want a small private check that compares a row's actionParam with this.activity.selectedItem.actionParam. getView then uses that check to choose the title's typeface. I return false when either selectedItem or the item's actionParam is null. A category without a parameter should never be marked, and two missing values should not count as a match.

I could mark the row with its background color instead, but the code argues against it. The background is chosen by position parity, and the comment says ItemTouchListener2 uses the same parity to restore the color after a press. A distinct color for the active row would be overwritten by the stripe color on the first touch. Changing the title text, for example with a prefix, would alter what Html.fromHtml(item.cataName) renders and mix markers into server-supplied names. A bold title avoids both problems. I use Typeface.DEFAULT_BOLD and Typeface.DEFAULT on the title TextView, which needs one new import, android.graphics.Typeface.

Recycling is the main edge case. The comment at the top of getView warns that recycled rows keep their previous state, so every branch has to set what it relies on. In the category branch I set the typeface on every pass, bold or normal, never only in the bold case. The load-more branch also reuses the title view and sets its visibility and text. That branch gets an explicit reset to Typeface.DEFAULT right after the text, so a view that last showed the active category does not turn into a bold "load more" row. While loadRunning is true the load-more branch leaves the view untouched. That is intended, and the view at that point is already a load-more row whose typeface was reset when it was last drawn.

I place the category-branch typeface call just before the action button setup. By then the title view has been made visible and given its text, so the marker follows the title it applies to. Where the typeface is set among the other calls does not affect anything else.

Here is an example. Say selectedItem.actionParam is "12" and the list holds two categories with actionParam "12" and "34". Today both titles render in the default typeface and look alike. With the change the first title is bold and the second is normal. If the user taps the second row, ItemFilterClickListener stores "34" and reloads. The list is rebuilt with a fresh adapter, as ListUpdater and FullListItemClickListener do, and the "34" row now comes up bold while "12" is normal. If a category's actionParam is null, its row stays normal even when the selected parameter is null too.

Nothing else needs to change. The constructor signature stays as it is, so the existing call sites keep compiling. The click listeners, the touch listener and the background parity are untouched. The file's header comment describes the rows' look, so I extend it with one sentence about the bold title to keep it accurate.

A test should check three things. First, a category whose actionParam equals the selected one gets a bold title and one with a different or null parameter does not. Second, a row view first bound as the active category and then reused for another category or for the load-more row comes back in the default typeface. Third, a null selectedItem marks nothing and does not throw.

@@ -3,10 +3,13 @@
  * either a load-more row, which fetches the next page when tapped, or a category row, whose tap
  * reloads the list with its parameter and whose action button runs or offers its actions. Rows
  * alternate two background colors, and a per-row touch listener restores that color after a press.
+ * The category whose parameter is the one the list is currently filtered by shows its title in
+ * bold, so the active filter can be recognised in the list.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +90,8 @@
 					
 					titleView.setVisibility(View.VISIBLE);
 					titleView.setText(Html.fromHtml(item.cataName));
+					// A recycled view may still carry the bold title of the active category.
+					titleView.setTypeface(Typeface.DEFAULT);
 					
 					view.findViewById(R.id.summary).setVisibility(View.GONE);
 					view.findViewById(R.id.actionitems).setVisibility(View.GONE);
@@ -113,6 +118,14 @@
 				
 				view.findViewById(R.id.summary).setVisibility(View.GONE);
 				
+				// The category the list is filtered by gets a bold title; every other row is set
+				// back to normal, since a recycled view may have been the active one before.
+				if (isCurrentFilter(item)) {
+					titleView.setTypeface(Typeface.DEFAULT_BOLD);
+				} else {
+					titleView.setTypeface(Typeface.DEFAULT);
+				}
+				
 				Button actionBtn = (Button) view.findViewById(R.id.actionbtn);
 				
 				// Several actions get a ">>" button opening a chooser; exactly one shows that
@@ -133,4 +146,17 @@
 		
 		return view;
 	}
+	
+	/*
+	 * Tells whether the given category is the one the list is currently filtered by, that is,
+	 * whether its parameter matches the one the activity last reloaded with. A category without
+	 * a parameter never counts as the current filter.
+	 */
+	private boolean isCurrentFilter(ActionCategory item) {
+		if (this.activity.selectedItem == null || item.actionParam == null) {
+			return false;
+		}
+		
+		return item.actionParam.equals(this.activity.selectedItem.actionParam);
+	}
 }
